The list item layout stacks overline, headline and supporting text with no space between them: each row starts exactly where the one above ends. Designs that need a small vertical gap between these text rows cannot get one today without padding the text itself, which also distorts the block's vertical centring. I want an optional, fixed gap between consecutive text rows that are actually present, taken into account when the text block is aligned against the row height. Existing callers must see exactly the layout they get today.

Today the text column is placed by a running offset. `contentY` is either `topPadding` in three-line mode or the vertical alignment of the summed `d` values of headline, overline and supporting against `height`. The overline goes at `contentY`, `headlineY` is `contentY` plus the overline's `d` when an overline exists, and `supportingY` is `headlineY` plus the headline's `d` when a headline exists. Nothing sits between the rows, and there is no way to put anything there.

The obvious workaround, padding the text placeables themselves, is worse than it looks. Padding inflates each `d`, so the summed block height used for alignment grows, and the outermost rows carry padding on sides where no neighbour exists. The gap belongs to the layout, not to the text, and it should only appear between two rows that are both present.

I therefore want a single integer, `textRowSpacing`, stored on the instance next to the other paddings. The existing eleven-argument constructor has to keep working unchanged, because callers build this object positionally. I keep it and make it delegate to a new constructor with one extra trailing argument, passing 0. With spacing 0, every computed position must match today's to the pixel, which is the main property a test should pin down.

A negative spacing would make rows overlap and would shrink the aligned block below the height of its content, which is never what anyone means. The new constructor rejects it with an `IllegalArgumentException`. The old constructor can never trigger that path, since it always passes 0, so nothing current starts throwing.

For alignment outside three-line mode the block height must include the gaps, otherwise the block would be centred as if it were shorter than it is and would sit too low. I count the non-null text placeables and add `textRowSpacing` times the number of gaps, which is the count minus one, clamped at zero so that an empty column adds nothing. For example, with `d` values 20, 24 and 18 and a spacing of 4, the aligned block height becomes 20 + 24 + 18 + 2 × 4 = 70 instead of 62. With only a headline, the count is one, there are no gaps, and the height is just the headline's `d`, as now.

Placement then changes from the fixed `headlineY`/`supportingY` arithmetic to a running `rowY` plus a flag recording whether any text row has been placed yet. Before placing the headline or the supporting text, the spacing is added only if a row above has already been placed; after placing, `rowY` advances by that row's `d`. That gives exactly one gap between each pair of present neighbours. The key case is overline present, headline null, supporting present: the gap appears once, between overline and supporting, not twice and not zero times. With the old formula shape of "previous y plus previous d if present", a naive extension adding spacing at each step would have produced a double gap or a gap hanging above the first row; the flag avoids both.

Concretely, with `contentY` 10, an overline `d` of 20 and a headline `d` of 24, the present lines put the headline at 30 and supporting at 54. With a spacing of 4, the headline lands at 34 and supporting at 62. With spacing 0 the new lines give 30 and 54 again. If only headline and supporting exist and `contentY` is 10 with a headline `d` of 24, supporting moves from 34 to 38 with spacing 4, and the headline stays at 10 because nothing was placed above it.

In three-line mode `contentY` stays `topPadding` and the gaps simply push lower rows down; there is no alignment there to correct. Leading and trailing placement is untouched: their x and y rules do not read the text column at all, and the horizontal `contentX` is computed exactly as before, so the spacing is purely vertical.

The comments around the alignment and the running offset describe the old arithmetic with concrete numbers, so they need to be rewritten to include the spacing in both the block sum and the row-by-row example, and the class comment should mention that present text rows can be separated by a fixed gap. The public field name is new, so nothing elsewhere depends on it.

Tests should cover: the old constructor and the new one with 0 produce identical placements for all combinations of null and non-null text placeables; a positive spacing adds exactly one gap between each pair of present rows, including the overline-plus-supporting case; the aligned block height includes the gaps outside three-line mode; three-line mode starts at `topPadding` regardless of spacing; and a negative spacing is rejected at construction.

@@ -3,7 +3,8 @@
  * placeables: leading at x = startPadding, then overline, headline and supporting stacked in one
  * column, then trailing. A null placeable is skipped and adds nothing to the offsets of the
  * placeables after it. isThreeLine switches each y from the vertical alignment result to the fixed
- * topPadding.
+ * topPadding. An optional textRowSpacing puts a fixed vertical gap between consecutive text rows
+ * that are present; it defaults to 0, which stacks the rows directly on top of each other.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
     public final Placeable trailingPlaceable;
     public final int width;
     public final int endPadding;
+    public final int textRowSpacing;
 
     public ListItemPlacement(Placeable leadingPlaceable, int startPadding, boolean isThreeLine, int topPadding, Placeable headlinePlaceable, Placeable overlinePlaceable, Placeable supportingPlaceable, int height, Placeable trailingPlaceable, int width, int endPadding) {
+        this(leadingPlaceable, startPadding, isThreeLine, topPadding, headlinePlaceable, overlinePlaceable, supportingPlaceable, height, trailingPlaceable, width, endPadding, 0);
+    }
+
+    public ListItemPlacement(Placeable leadingPlaceable, int startPadding, boolean isThreeLine, int topPadding, Placeable headlinePlaceable, Placeable overlinePlaceable, Placeable supportingPlaceable, int height, Placeable trailingPlaceable, int width, int endPadding, int textRowSpacing) {
+        if (textRowSpacing < 0) {
+            throw new IllegalArgumentException("textRowSpacing must not be negative: " + textRowSpacing);
+        }
         this.leadingPlaceable = leadingPlaceable;
         this.startPadding = startPadding;
         this.isThreeLine = isThreeLine;
@@ -40,6 +49,7 @@
         this.trailingPlaceable = trailingPlaceable;
         this.width = width;
         this.endPadding = endPadding;
+        this.textRowSpacing = textRowSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,24 +77,38 @@
         if (isThreeLine) {
             contentY = topPadding;
         } else {
-            // Outside three-line mode the three text placeables' d values are summed and aligned
-            // as one block, so they stay stacked together; for example 20 + 24 + 18 = 62 is
-            // aligned against height.
-            int contentHeight = (headline != null ? headline.d : 0) + (overline != null ? overline.d : 0) + (supporting != null ? supporting.d : 0);
+            // Outside three-line mode the three text placeables' d values plus one textRowSpacing
+            // per gap between present rows are summed and aligned as one block, so they stay
+            // stacked together; for example 20 + 24 + 18 + 2 * 4 = 70 is aligned against height.
+            int textRows = (headline != null ? 1 : 0) + (overline != null ? 1 : 0) + (supporting != null ? 1 : 0);
+            int contentHeight = (headline != null ? headline.d : 0) + (overline != null ? overline.d : 0) + (supporting != null ? supporting.d : 0)
+                    + this.textRowSpacing * Math.max(0, textRows - 1);
             contentY = vertical.a(contentHeight, height);
         }
+        // Each text row starts where the one above ended, plus textRowSpacing when a row was
+        // placed above it: contentY 10 with overline.d 20 and spacing 4 puts the headline at 34,
+        // and a headline.d of 24 then puts supporting at 62. With spacing 0 they are 30 and 54.
+        int rowSpacing = this.textRowSpacing;
+        int rowY = contentY;
+        boolean placedRow = false;
         if (overline != null) {
-            Placeable.PlacementScope.l(placementScope, overline, contentX, contentY);
+            Placeable.PlacementScope.l(placementScope, overline, contentX, rowY);
+            rowY += overline.d;
+            placedRow = true;
         }
-        // Each text row starts where the one above ended: contentY 10 with overline.d 20 puts the
-        // headline at 30, and a headline.d of 24 then puts supporting at 54.
-        int headlineY = contentY + (overline != null ? overline.d : 0);
         if (headline != null) {
-            Placeable.PlacementScope.l(placementScope, headline, contentX, headlineY);
+            if (placedRow) {
+                rowY += rowSpacing;
+            }
+            Placeable.PlacementScope.l(placementScope, headline, contentX, rowY);
+            rowY += headline.d;
+            placedRow = true;
         }
-        int supportingY = headlineY + (headline != null ? headline.d : 0);
         if (supporting != null) {
-            Placeable.PlacementScope.l(placementScope, supporting, contentX, supportingY);
+            if (placedRow) {
+                rowY += rowSpacing;
+            }
+            Placeable.PlacementScope.l(placementScope, supporting, contentX, rowY);
         }
         Placeable trailing = this.trailingPlaceable;
         if (trailing != null) {
